Fingerprint failures on the lock screen are close to silent. When fingerprint is the only unlock method, the gesture tip line is hidden, so the "fingerprint failed" message goes to an invisible view. The reason string the fingerprint helper passes with an error is ignored. A finger that is not recognised while the dialog is open changes nothing, so the user cannot tell a rejected touch from no touch at all. Failures should be visible in every mode, include the reason when one is given, and the open dialog should say when to try again.

The lock screen offers two ways in: the gesture pattern, if a non-empty password is stored, and fingerprint, if the setting is on and the device can use it. In onCreate the tip line `tipText` gets `View.VISIBLE` only when `hasPassword` is true and `View.GONE` otherwise. That suits the pattern, because the tip only guides drawing. But `onFingerprintError` also writes its failure text into the same `tipText` and never touches its visibility. In fingerprint-only mode the text "验证指纹失败" and the red colour go to a view the user cannot see. The dialog is dismissed in the same callback, so the screen falls back to the icon and the fingerprint text with no sign that anything went wrong.

A second gap sits in the same callback. `onFingerprintError(String error)` gets a string from `FingerprintHelper` and drops it. It probably carries the platform's reason, such as a temporary lockout after too many tries or a sensor problem. Those are exactly the cases where the user needs to know why tapping the fingerprint text again may not help right away.

The third gap is inside the dialog. `onFingerprintHelp()` is empty, so nothing on screen changes while the dialog is up and a finger is rejected or the sensor asks for another touch. The dialog's tip TextView is a local variable in `showFingerprintDialog`, so nothing else can reach it to update it. The helper probably sends rejected fingers and sensor hints through this help callback. Its signature takes no arguments, so I can only show a generic "not recognised, try again" message, not a specific hint. The callback interface lives in `FingerprintHelper`, which other code relies on, so I leave its signature alone.

I keep one field for the dialog tip, `fingerprintTip`, assigned in `showFingerprintDialog` next to the existing `tip.setText("请验证指纹")`. I also add a per-dialog counter, `fingerprintMisses`, reset to zero there as well. `showFingerprintDialog` always inflates a fresh layout and replaces `fingerprintDialog`, so resetting both at that point ties them to the dialog currently on screen. That covers the first dialog from onCreate, a reopen through the fingerprint text, and a reopen from onResume after onStop closed it.

In `onFingerprintHelp` I bump the counter and set the dialog tip to "未能识别指纹,请重试" in the red colour the file already uses for failures. From the second miss on, the count is appended in parentheses, so two rejections in a row visibly differ from one. This is only a display. It does not limit anything, and no attempt policy changes. Unlike the other callbacks, this one returns early unless `fingerprintTip` is set and `fingerprintDialog` is non-null and showing. A help event arriving just after cancel or onStop dismissed the dialog would otherwise write into a dead view. The success and error paths already dismiss the dialog, so this guard changes nothing for them.

For the screen-level failure, I move the text and colour into a small `showFingerprintFailure(String)` method that also sets `tipText` to `View.VISIBLE`. When a password exists this is a no-op for visibility, because the tip is already visible. Without one, it makes the message appear where the icon layout leaves room. The text is "验证指纹失败" when `TextUtils.isEmpty(error)` and "验证指纹失败: " followed by the reason otherwise. A null or missing reason keeps exactly the old wording. `TextUtils` is already imported and used in onCreate.

Once the tip is visible in fingerprint-only mode, something has to take it down again, or an old failure would stay on screen while the user retries in a new dialog. I add `clearFingerprintFailure()` and call it from `showFingerprintDialog`. It only acts if a flag, set by `showFingerprintFailure`, says the tip holds a fingerprint failure. Without a password it hides the tip again. With one it restores `tipMessage` and `tipColor`, the same pair `onDrawReset` restores.

The flag matters for two reasons. First, the first `showFingerprintDialog` call comes from onCreate before `setupLockView` runs, so `tipMessage` is still null and `tipColor` still zero. Restoring them unconditionally would blank the tip and give it colour 0, fully transparent. With the flag, the first dialog never restores anything, because no failure has been shown yet. Second, a pattern failure such as "验证失败,请重试" must not be wiped just because the user opens the fingerprint dialog. The flag limits the reset to text this feature put there.

I considered changing the onCreate visibility rule to always show the tip. That would put "请输入手势密码" on a screen with no pattern view, which is wrong. I also considered keeping the dialog open on error and showing the reason inside it. But the existing behaviour is to close it and make the user tap the fingerprint text, the helper's error is probably terminal for that authentication, and the success path and onStop are both written around the dialog being dismissed. Showing the reason on the screen keeps that flow.

Two examples. First, fingerprint-only, with the helper passing "Too many attempts" to `onFingerprintError`. Today the dialog closes, `tipText` stays GONE with the unseen text "验证指纹失败", and the user sees only the icon and the fingerprint text. With the new lines, the tip becomes visible in red reading "验证指纹失败: Too many attempts". If the user then taps the fingerprint text, the new dialog hides the tip again. With a null reason the visible text is just "验证指纹失败".

Second, both methods enabled, and the user touches the sensor with the wrong finger twice while the dialog is open. Today the dialog keeps saying "请验证指纹" both times. With the new lines it says "未能识别指纹,请重试" in red after the first miss and "未能识别指纹,请重试(2)" after the second. If the user cancels, draws a wrong pattern and gets "验证失败,请重试", then reopens the dialog, that pattern failure stays, because the flag was never set by a fingerprint failure.

Two comments become false and need rewording. One is the onCreate comment saying the tip appears only with a stored password; without a password it now appears to report a fingerprint failure. The other is the comment in `onFingerprintError`, which should now mention the reason. The class header can say in one phrase that fingerprint failures are reported on screen. The back key, logout, the saved last-unlock time and the success paths stay as they are. The existing test building the activity and pressing back is unaffected.

A test should pin down three things. In fingerprint-only mode, `onFingerprintError("x")` leaves `tipText` visible with "验证指纹失败: x", and `onFingerprintError(null)` gives the old text. Two `onFingerprintHelp` calls with the dialog showing produce the counted message on the dialog tip. Reopening the dialog after an error hides the tip again when there is no password, but does not touch a pattern failure when there is one.

@@ -3,7 +3,8 @@
  * before the app goes on. onCreate decides which methods are offered from the stored settings and,
  * for fingerprint, from the device's API level, permission, hardware and enrolled prints. The
  * LockView listener and the FingerprintHelper callbacks both end by saving the current time and
- * closing the screen on success. The back key does nothing. The only other way out is logging out,
+ * closing the screen on success; fingerprint failures are reported in the dialog and on the screen,
+ * even when no pattern is in use. The back key does nothing. The only other way out is logging out,
  * which wipes the cache and restarts the app. onStop and onResume close and reopen the fingerprint
  * dialog so authentication stops while the screen is hidden.
  */
@@ -60,6 +61,21 @@
     private FingerprintManager fingerprintManager;
     private FingerprintHelper fingerprintHelper;
     private Dialog fingerprintDialog;
+    /**
+     * Tip line of the current fingerprint dialog; it starts with the prompt and switches to a red
+     * retry message when a finger is not recognized.
+     */
+    private TextView fingerprintTip;
+    /**
+     * Fingers not recognized since the current dialog was opened; shown in the retry message so
+     * repeated rejections are visibly distinct.
+     */
+    private int fingerprintMisses;
+    /**
+     * True while the lock screen tip shows a fingerprint failure, so a new attempt knows to take it
+     * down and leaves other tip texts alone.
+     */
+    private boolean fingerprintFailureShown;
     /**
      * Set by onStop when it closes an open fingerprint dialog, so onResume knows to show it again.
      */
@@ -90,8 +106,9 @@
         logoutText = (TextView) findViewById(R.id.txt_logout);
         iconView = (ImageView) findViewById(R.id.icon);
 
-        // The pattern view and tip appear only with a stored password; the fingerprint icon
-        // appears only when fingerprint is the sole method.
+        // The pattern view and tip start visible only with a stored password; without one the tip
+        // is shown later only to report a fingerprint failure. The fingerprint icon appears only
+        // when fingerprint is the sole method.
         tipText.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         lockView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         fingerprintText.setVisibility(fingerprintEnabled ? View.VISIBLE : View.GONE);
@@ -242,15 +259,53 @@
 
     @Override
     public void onFingerprintError(String error) {
-        // The dialog is closed and the failure shown in the tip text, but authentication is not
-        // restarted; the user has to tap the fingerprint text to try again.
+        // The dialog is closed and the failure, with the reason the helper passes when it has one,
+        // is shown in the tip text. Authentication is not restarted; the user has to tap the
+        // fingerprint text to try again.
         fingerprintDialog.dismiss();
-        tipText.setText("验证指纹失败");
+        showFingerprintFailure(TextUtils.isEmpty(error) ? "验证指纹失败" : "验证指纹失败: " + error);
+    }
+
+    @Override
+    public void onFingerprintHelp() {
+        // A finger that is not recognized keeps the dialog open; its tip tells the user to try
+        // again instead of leaving the first prompt in place.
+        if (fingerprintTip == null || fingerprintDialog == null || !fingerprintDialog.isShowing()) {
+            return;
+        }
+        fingerprintMisses++;
+        fingerprintTip.setText(fingerprintMisses > 1
+                ? "未能识别指纹,请重试(" + fingerprintMisses + ")"
+                : "未能识别指纹,请重试");
+        fingerprintTip.setTextColor(getResources().getColor(R.color.gamebox_color_red));
+    }
+
+    /**
+     * Shows a fingerprint failure on the lock screen. Without a gesture password the tip line is
+     * hidden, so it is made visible first; otherwise the message would go nowhere.
+     */
+    private void showFingerprintFailure(String message) {
+        tipText.setText(message);
         tipText.setTextColor(getResources().getColor(R.color.gamebox_color_red));
-    }
-
-    @Override
-    public void onFingerprintHelp() {
+        tipText.setVisibility(View.VISIBLE);
+        fingerprintFailureShown = true;
+    }
+
+    /**
+     * Takes down a fingerprint failure left by an earlier attempt: the pattern prompt comes back
+     * with a password, and the tip is hidden again without one. Other tip texts are left alone.
+     */
+    private void clearFingerprintFailure() {
+        if (!fingerprintFailureShown) {
+            return;
+        }
+        fingerprintFailureShown = false;
+        if (hasPassword) {
+            tipText.setText(tipMessage);
+            tipText.setTextColor(tipColor);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -270,6 +325,11 @@
         TextView positive = (TextView) view.findViewById(R.id.gamebox_alert_positive);
         msgTxt.setText("示例应用的指纹解锁");
         tip.setText("请验证指纹");
+        // Each dialog starts with the plain prompt and a fresh miss count, and a failure left on
+        // the lock screen by an earlier attempt is taken down.
+        fingerprintTip = tip;
+        fingerprintMisses = 0;
+        clearFingerprintFailure();
         negative.setText("取消");
         positive.setVisibility(View.GONE);
         negative.setOnClickListener(new View.OnClickListener() {
